A screen that asks to change the part-time type learns of the result only when the request succeeds. If the request fails, nothing happens at all, so the screen cannot restore its controls or explain itself. Closing the guide tip is only slightly better: the user gets a toast, but the screen is told nothing. Let callers optionally find out, for both requests, that the request failed and why, and that it has ended either way. A caller that takes over failure handling for closing the tip should decide what the user sees. Existing calls must behave as they do today.

The two server requests here each take a Runnable, and that Runnable is the whole conversation with the caller. The comment on changePartimeType says so plainly: the callback runs on success only, the failure and completion handlers are empty, and a failed change gives the caller no signal. That is an accurate description of a gap, and I want to close the gap, not just leave it documented.

The cause is easy to locate. ApiRequestCallback already delivers three events: onSuccess, onFailed with an HttpError, and onComplete. In changePartimeType the last two have empty bodies, so the information arrives in this class and stops there. In closeGuideTip the failure reaches ToastUtils.showText with the error reason, which tells the user something, but the calling code still learns nothing, and onComplete is empty there as well.

This matters because both requests follow a user action. A screen that disables a control or shows progress while the request is out needs a moment to undo that. With only a success callback, the undo can be written for the good case and for no other. After a failed change the control would simply stay as the screen left it, with no event to hang the recovery on.

Take an example: changePartimeType is called with expectId 42 and a Runnable that refreshes the page, and the server refuses. Today onFailed is entered, does nothing, and the caller cannot tell a refusal from a request that is still running. With the new form, the same call plus a listener gets onRequestFailed with the HttpError, the Runnable stays unused, and onRequestComplete is passed on when the library reports completion.

The second example is closeGuideTip failing with an error whose reason reads "busy". Today the user sees a toast saying "busy" and the caller hears nothing. Called the old way, that remains exactly the outcome. Called with a listener, the listener receives the error and no toast is shown from here, so the caller can show "busy" itself, use a different wording, or quietly put the tip back.

I did consider showing the toast and also telling the listener. That gives a caller with its own error display two messages for one failure and no means of suppressing the first. Handing the failure over entirely is cleaner, and getErrorReason is still there on the HttpError for anyone who wants the same text. The rule has to be written on both the method and the interface, because a caller who ignores the error would otherwise silence it by accident.

For changePartimeType I am deliberately not adding a toast when there is no listener. It would make the two methods look more alike, but every existing caller would start showing a message it never asked for. Silence is the present behaviour of that call, and the option is meant to be something a caller chooses. The comment on the short form should keep saying that a failure there is silent, and point to the longer form.

The shape of the new API needs some care. The tempting version replaces the Runnable with a listener that has success, failure and completion methods, as a second method with the same number of parameters. A call passing a literal null for the callback would then be ambiguous between Runnable and the listener type and would stop compiling. Adding the listener as an extra trailing parameter avoids that, since the number of arguments picks the method.

Keeping the Runnable for success also means there is one place for the success action, as now. The listener then covers only what is missing: onRequestFailed and onRequestComplete. The short forms call the long forms with null for the listener, so each request is still built in a single method and the two forms cannot drift apart in what they send.

Extending TipListener is the other route the class suggests, since an instance already holds one. I reject it for two reasons. New abstract methods on TipListener would break every class that implements it. It is also about the two buttons on the tip, onConfirm and onCancel, while these events belong to one particular request. With a listener per call, the caller always knows which of the two requests an event refers to, without any extra tag.

onRequestFailed should pass the HttpError itself and not just a text. The handler already has that object in hand, and the caller may want more from it than the reason. It also keeps this class from deciding which part of the error is interesting. HttpError is the type onFailed already takes, so nothing new is needed to compile it.

The ordering of completion relative to success and failure is decided by the HTTP library, and I only forward the event. Completion probably comes last, as the name suggests, but that still has to be checked against the library before a screen relies on it. I therefore describe onRequestComplete as the end of the request whatever its outcome, and make no firmer promise in the comment.

The listener is optional, so null has to be an ordinary value in the long forms too. For changePartimeType, null means nothing is reported; for closeGuideTip, null means the toast. The parameter is called requestListener, because the class has a listener field for the tip buttons and reusing that name inside the anonymous callbacks would invite a mix-up. What is sent stays as it is: expectId for one request and type 5 for the other.

Tests should pin down both forms. A failed change without a listener produces no toast and no callback; with one, the same HttpError instance arrives once and the Runnable does not run. A failed close toasts the reason without a listener and does not toast with one. Completion should reach the listener after either outcome. A call with a null Runnable in the short form is worth keeping as well, since it guards the compile-time compatibility that shaped the signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one part-time guide tip on a TipBar under a fixed key and routes its action and
  * close buttons to a TipListener. It also sends the two related server requests through
- * HttpLauncher. Each request runs the caller's Runnable only from its success handler.
+ * HttpLauncher. Each request runs the caller's Runnable only from its success handler. A caller
+ * that also passes a RequestListener is told when that request fails and when it ends.
  */
 package com.mitera.bradelia.module.main.fragment.manager;
 
@@ -90,10 +91,22 @@
     }
 
     /**
-     * The callback runs on success only. The failure and completion handlers are empty, so a
-     * failed change gives the caller no signal.
+     * The callback runs on success only and a failure is silent. Use
+     * {@link #changePartimeType(long, Runnable, RequestListener)} to hear of a failed change.
      */
     public void changePartimeType(long expectId, Runnable callback) {
+        changePartimeType(expectId, callback, null);
+    }
+
+    /**
+     * Changes the part-time type and reports how the request went.
+     *
+     * @param expectId        the id sent with the request
+     * @param callback        runs on success only, may be null
+     * @param requestListener told of failure and completion, may be null, in which case a failure
+     *                        is silent
+     */
+    public void changePartimeType(long expectId, Runnable callback, RequestListener requestListener) {
         GeekChangePartimeTypeRequest request = new GeekChangePartimeTypeRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
             public void onSuccess(RequestExtras<HttpResponse> ext) {
@@ -104,19 +117,39 @@
 
             @Override
             public void onFailed(HttpError httpError) {
-
+                if (requestListener != null) {
+                    requestListener.onRequestFailed(httpError);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (requestListener != null) {
+                    requestListener.onRequestComplete();
+                }
             }
         });
         request.expectId = expectId;
         HttpLauncher.execute(request);
     }
 
+    /**
+     * The callback runs on success only. A failure is shown to the user as a toast. Use
+     * {@link #closeGuideTip(Runnable, RequestListener)} to handle it in the caller instead.
+     */
     public void closeGuideTip(Runnable callback) {
+        closeGuideTip(callback, null);
+    }
+
+    /**
+     * Tells the server that the guide tip was closed and reports how the request went.
+     *
+     * @param callback        runs on success only, may be null
+     * @param requestListener told of failure and completion, may be null. When it is given, no
+     *                        toast is shown for a failure, so the listener decides what the user
+     *                        sees.
+     */
+    public void closeGuideTip(Runnable callback, RequestListener requestListener) {
         GeekClosePartimeGuideTipRequest request =
                 new GeekClosePartimeGuideTipRequest(new ApiRequestCallback<GeekCloseComplainTipResponse>() {
 
@@ -129,16 +162,22 @@
 
                     @Override
                     public void onFailed(HttpError httpError) {
-                        ToastUtils.showText(httpError.getErrorReason());
+                        if (requestListener != null) {
+                            requestListener.onRequestFailed(httpError);
+                        } else {
+                            ToastUtils.showText(httpError.getErrorReason());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestListener != null) {
+                            requestListener.onRequestComplete();
+                        }
                     }
                 });
-        // Sends type 5. On failure the error reason is shown as a toast and the callback is not
-        // run.
+        // Sends type 5. On failure the callback is not run. The error goes to the request listener
+        // when there is one, otherwise its reason is shown as a toast.
         request.type = 5;
         HttpLauncher.execute(request);
     }
@@ -149,4 +188,22 @@
 
         void onCancel();
     }
+
+    /**
+     * Follows a single server request. Success is not reported here, it stays with the Runnable
+     * passed next to this listener.
+     */
+    public interface RequestListener {
+
+        /**
+         * The request failed and the Runnable is not run. Nothing is shown to the user, so the
+         * listener has to do that itself where it is wanted.
+         */
+        void onRequestFailed(HttpError httpError);
+
+        /**
+         * The request has ended, whatever its outcome. This is the place to undo a loading state.
+         */
+        void onRequestComplete();
+    }
 }
